Setting up a member for a screen test takes several loose steps today: make up an address, register it, log in with the same address and password, then start the app. The reply to the registration is easily ignored, and a refused login is never checked, so a broken set-up surfaces later as an unrelated crash. Tests should be able to get a fresh, usable member in one step, pass that member around as one thing, and start the app with them logged in. A refused registration or login should stop the test at once and show the backend's reply.

The helpers here already cover every step of preparing a member, but only as separate pieces. uniqueEmail builds an address, register posts it with a password and a name, loginAs logs in and stores the result, and startApp opens Splash and then Main. A test that merely wants somebody logged in has to know all four and call them in the right order, carrying the address and the password along as two loose strings.

The looseness would be only a matter of typing if the steps reported their own failures, and they don't. register hands back the JsonObject from the backend and leaves judging it to the caller. That is right for a test about registration itself, but a test using it as set-up has little reason to look at the reply. If the backend turns the member down, the test carries on with an account that does not exist.

loginAs is the weaker spot. It takes the reply of user_login and passes it straight to Gson, then reads authen.data.id for pref_user_id. Nothing between those lines looks at whether the login was accepted. A refusal probably carries no usable data, so the likely outcome is a null pointer failure on the id, which says nothing about the wrong password or missing member behind it. If a refusal did carry an empty data object, it would be worse still, because a meaningless id would be stored and the screen under test would get the blame.

The file already knows what acceptance looks like: canLogIn posts to the same user_login and compares the status with 200. I take that rule as the single definition, move it into a small private function called accepted, and let both canLogIn and loginAs use it. That way the two cannot drift apart, and canLogIn gives the same Boolean as before for every reply.

For the member itself I want a value holding email, password and name. A data class called Member fits, mainly because of copy: a test that changes the password through the app can go on with the same member under a new password and ask canLogIn about both. I leave the backend's id out of it, since the password, address and name are what the test chooses, while the id belongs to the login reply.

newMember then ties the steps together. It builds the address with uniqueEmail, calls register, and afterwards asks canLogIn whether the member really works. I could judge the registration reply by its status instead, but the only place that compares a status here does so for user_login, and I would be guessing that user_register follows the same convention. Logging in proves what the test needs. The registration reply still goes into the failure text, since that is where the explanation most likely stands.

I keep the password a required argument of newMember. The backend may have its own rules about length or characters, and a default chosen here would be a guess that also hides from the reader what the test later types into a field. The name does get a default, the same 会員 太郎 that register uses, so I give that text one private constant and let both functions refer to it. Callers of register that leave the name out send exactly what they send now.

Starting the app with somebody logged in becomes an overload of startApp taking a Member. It calls loginAs first and then the existing startApp, because Splash probably decides where to go from the stored member, so the preferences have to be filled before it runs. I prefer an overload to an optional parameter on the present function: startApp() keeps its exact signature and meaning, and there is no null to interpret as nobody.

Take newMember("leave", "abc12345") as an example. The address comes out as leave-, the nanosecond clock value and @example.com, and the name as 会員 太郎. If the backend accepts it, the Member returned holds those three values and startApp with it opens Main after the login is stored. With the present lines the same test writes the address to a variable, calls register and loginAs with it, and only then calls startApp().

The second example is a refusal. Suppose loginAs gets a password that does not match and the reply carries a status of 401. Today that reply goes into Gson and the trouble shows wherever the missing data is first touched. With the check in place, 401 is not 200, so an AssertionError is thrown with the address and the complete reply, before Gson runs and before the preference is opened, so no member is stored for the next step to trip over. With status 200 the flow goes on to Gson and pref_user_id as it does now.

I choose AssertionError for both new failures so that the test runner counts them as failed expectations, not as stray exceptions. The messages name the address and the reply but leave out the password, because the address is enough to find the member and the reply carries the reason. The only existing behaviour that changes for callers is this earlier, clearer stop in loginAs. A test that relied on the old crash after a refused login would notice, but I can't think of a sound reason to do so; canLogIn is there for asking the question without failing.

One detail matters in how newMember checks its work. canLogIn sends no device_token, whereas loginAs sends test-device, and canLogIn touches no preference. So creating a member leaves the app's stored state alone, and a test can create two members and log in only one. The backend does see an extra login per new member, which should be harmless, though a test that counts logins would have to allow for it.

The useful things to pin down are that a member from newMember can log in at once, that the same member copied with a different password cannot, and that registering an address twice and then logging in with the wrong password fails with the reply in the message. The overloads taking a Member only pass its fields on, so they need little beyond being used by the screen tests. I also extend the description at the top of the object, so that somebody writing a new test finds the short route first and sees what register and loginAs remain for.

@@ -29,14 +29,32 @@
 /**
  * What the member screens' tests share beyond [Screens]: the app started as a user starts it, its
  * tabs, the dialogs, and direct calls to the stand-in backend to set up or check a member.
+ *
+ * A test that just needs a member takes one from [newMember] and hands it to [startApp]; [register]
+ * and [loginAs] are there for tests that care about those steps themselves.
  */
 object MemberScreens {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun uniqueEmail(prefix: String) = "$prefix-${System.nanoTime()}@example.com"
 
+    /**
+     * A member as a test knows them: what they log in with, and the name they registered under. Once the
+     * password was changed in the app, `member.copy(password = ...)` is the same member with the new one.
+     */
+    data class Member(val email: String, val password: String, val name: String)
+
     /** Splash, then the Main it opens. */
     fun startApp(): MainActivity = Screens.startMain()
+
+    /**
+     * The app as [member] finds it when they come back: they are logged in before Splash runs, so the
+     * test does not have to go through the login screen.
+     */
+    fun startApp(member: Member): MainActivity {
+        loginAs(member)
+        return startApp()
+    }
 
     /** Whether [from] has started Main again (other activities it started, like the news popup, are passed over). */
     fun restartedMain(from: Activity): Boolean {
@@ -96,6 +114,9 @@
 
     // ---- the stand-in backend, called directly --------------------------------------------------
 
+    /** The name of a member whose test does not care about it. */
+    private const val DEFAULT_NAME = "会員 太郎"
+
     private val http = OkHttpClient()
 
     fun api(path: String, vararg fields: Pair<String, Any?>): JsonObject {
@@ -105,12 +126,25 @@
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    fun register(email: String, password: String, name: String = "会員 太郎"): JsonObject =
+    /** Whether the backend let the member in, which it says in the reply's status. */
+    private fun accepted(reply: JsonObject): Boolean = reply["status"].asInt == 200
+
+    /** Registers through the backend and returns its reply, accepted or not; the caller judges it. */
+    fun register(email: String, password: String, name: String = DEFAULT_NAME): JsonObject =
         api("user_register", "email" to email, "password" to password, "name" to name)
 
-    /** Logs in through the backend and stores the member as the app does after its own login. */
+    /** [loginAs] with the email and password of [member]. */
+    fun loginAs(member: Member) {
+        loginAs(member.email, member.password)
+    }
+
+    /**
+     * Logs in through the backend and stores the member as the app does after its own login. When the
+     * backend refuses, nothing is stored and the test fails here, showing the reply.
+     */
     fun loginAs(email: String, password: String) {
         val reply = api("user_login", "email" to email, "password" to password, "device_token" to "test-device")
+        if (!accepted(reply)) throw AssertionError("could not log in as $email: $reply")
         val authen = Gson().fromJson(reply, Authen::class.java)
         val preference = AppPreference.getInstance(context)
         preference.putInt("pref_user_id", authen.data.id)
@@ -120,5 +154,22 @@
     }
 
     fun canLogIn(email: String, password: String): Boolean =
-        api("user_login", "email" to email, "password" to password)["status"].asInt == 200
+        accepted(api("user_login", "email" to email, "password" to password))
+
+    /** [canLogIn] with the email and password of [member]. */
+    fun canLogIn(member: Member): Boolean = canLogIn(member.email, member.password)
+
+    /**
+     * Registers a member with an address of their own and returns them, ready to log in. The app is not
+     * touched: nobody is logged in there until [loginAs] or [startApp] is called with the member.
+     *
+     * Fails at once, showing the reply to the registration, when the member cannot log in afterwards,
+     * so that a broken set-up is not taken for a broken screen.
+     */
+    fun newMember(prefix: String, password: String, name: String = DEFAULT_NAME): Member {
+        val member = Member(uniqueEmail(prefix), password, name)
+        val reply = register(member.email, member.password, member.name)
+        if (!canLogIn(member)) throw AssertionError("could not register ${member.email}: $reply")
+        return member
+    }
 }
